Building a collaboration execution info object is error-prone. The twelve-argument constructor takes `taskCenterId` and `payRollActGrpId` as neighbouring Longs, so swapping them compiles silently and yields wrong ids. `centerEntId` comes last, out of field order. The execution manner cannot be given at construction at all. The only alternative is a no-argument constructor followed by a dozen setter calls.

We need a construction path that:
- names every value at the call site, so Long ids cannot be exchanged by position,
- covers all thirteen fields, including the execution manner.

The existing constructor and setters must keep working exactly as they do today.

The class is a carrier for one cloud collaboration run. It holds the payroll group object, three Long ids (`taskCenterId`, `payRollActGrpId`, `centerEntId`), a string for the task execution manner, and a set of maps plus a Guava Table. Today there are two ways to fill it. One is the full constructor. The other is the no-argument constructor followed by setters.

The full constructor assigns twelve of the thirteen fields. Its parameter order is `payActGrpDyObj`, `taskCenterId`, `payRollActGrpId`, then seven maps and the table, and finally `centerEntId`. Its own comment already warns about the trouble. `taskCenterId` and `payRollActGrpId` sit next to each other with the same type, so a call that passes them the wrong way round compiles. `taskExecManner` is not a parameter, so it stays null until someone calls `setTaskExecManner`.

Here is a concrete case. Say a caller has a task center id of 100L and a payroll group id of 200L and writes the constructor call with 200L second and 100L third. `getTaskCenterId()` then returns 200L and `getPayRollActGrpId()` returns 100L. Nothing fails at compile time and nothing fails at construction. The mistake only shows up later, when the wrong group is looked up. With a named construction path the same caller writes `taskCenterId(100L)` and `payRollActGrpId(200L)`. Each value lands in the field its method is named after, whatever order the calls come in.

The setter route avoids positional mistakes but has its own cost. It needs up to thirteen separate statements on a half-built object. Nothing marks the point where the object is "done". A partly filled instance can be handed on by accident while the remaining setters are still pending.

I want a fluent builder nested in the class. It is reached through a static `builder()` method. It has one named method per field, including `taskExecManner`, and a `build()` that returns a fully assembled instance. This removes the positional hazard, puts the execution manner on the same footing as every other value, and gives a single point where construction ends.

I considered adding a second constructor that also takes `taskExecManner`. It would add a thirteenth positional parameter and another value to misplace, which makes the existing problem worse. I also considered reordering the existing constructor's parameters to follow field order. That would break the compilation of every current call that passes a map after the two Longs, which is exactly the kind of break that must not happen. The existing constructor therefore stays as it is, with its signature and behaviour unchanged. Its comment gains a pointer to the builder as the safer route.

`build()` delegates to the full constructor, passing each collected value into its matching parameter. It then calls `setTaskExecManner` with the collected manner. That way the assignments live in one place: the builder does not repeat the constructor's field-by-field assignment, and any later change to the constructor's body is picked up automatically. Because the builder passes its own fields by name into the right slots, the one spot where position matters is written once, inside the class, rather than at every call site.

I keep the class's sharing semantics unchanged. The header comment states that all collections are stored and returned by reference. The builder follows the same rule: it keeps whatever map or table it is given and hands that same instance to the built object. It does not copy. Copying would be a quiet behaviour difference between the two construction routes. Some callers probably fill maps such as `ruleResponseMap` after construction and rely on the info object seeing those additions.

Values the caller never supplies stay null, just as after the no-argument constructor. I deliberately do not add checks in `build()`. The existing constructor checks nothing, and some runs probably leave fields such as `ruleResponseMap` or `fieldRuleMap` unset until a later phase fills them through setters. Rejecting nulls would make the builder stricter than the constructor it is meant to replace at call sites.

The builder can be reused. Each `build()` call creates a new info object. Two objects built from the same builder share the same collection instances, which again matches the reference semantics, and the builder comment states this. The builder's constructor is private, so the static `builder()` method is the only entry point. That keeps the public surface small and the call sites uniform.

Several comments become inaccurate once the builder exists and need mending:
- The file header says the object can be filled through the constructor or setters, and that `taskExecManner` is reachable only through its setter. That is no longer true.
- The comment on `getTaskExecManner` says the constructor never sets the value, so it is null unless the setter was called. It now also has to mention the builder.
- The comment on `getCenterEntId` lists how the id gets set and gains the builder.
- The no-argument constructor's comment and the class-level description get a short note directing new code to the builder.

Here is a second example that shows the gain for the execution manner. Today, `new CloudCollaExecuteInfo(grp, 100L, 200L, ..., 300L).getTaskExecManner()` returns null, and so does `getCenterEntId()` if 300L is accidentally left off in favour of null. With the builder, `CloudCollaExecuteInfo.builder().taskCenterId(100L).payRollActGrpId(200L).centerEntId(300L).taskExecManner("manual").build()` gives 100L, 200L and 300L from the respective getters, and "manual" from `getTaskExecManner()`, without any follow-up setter call.

Tests should pin down several things:
- Each builder method fills exactly its own field. The simplest check is distinct values for the three Longs, read back through the getters.
- `taskExecManner` survives `build()`.
- Unset fields come back null.
- A map passed to the builder is the same instance the built object returns, so a later `put` on the original map is visible through the getter.
- Two `build()` calls on one builder return different info objects that share the same map instances.
- A regression case: the twelve-argument constructor still assigns the same fields as before and still leaves `taskExecManner` null.

@@ -2,9 +2,11 @@
  * Bundles everything one cloud collaboration run needs: the payroll group object, task center and
  * entity ids, group member structure, API data, trigger information, per-item execution plugins,
  * field mappings, rule-engine responses and item objects. It can be filled through the
- * twelve-argument constructor or through setters after the no-argument constructor. All
- * collections are stored and returned by reference, so changes made through a getter's result are
- * seen by every holder of this object. taskExecManner is reachable only through its setter.
+ * twelve-argument constructor, through setters after the no-argument constructor, or through the
+ * nested Builder obtained from builder(), where every value is passed by name. All collections are
+ * stored and returned by reference, so changes made through a getter's result are seen by every
+ * holder of this object; the builder keeps that rule and copies nothing. taskExecManner can be
+ * given either through its setter or through the builder, but not through the constructor.
  */
 package kd.swc.hsbp.common.vo;
 
@@ -17,6 +19,9 @@
 
 /**
  * @Description 协同执行对应的父类信息
+ *
+ * New code should prefer {@link #builder()}: it names each value at the call site and also covers
+ * taskExecManner, which the full constructor does not take.
  */
 public class CloudCollaExecuteInfo {
 
@@ -116,7 +121,8 @@
      * Assigns every field except taskExecManner, which stays null until setTaskExecManner is
      * called. The parameter order does not follow the field order: centerEntId comes last, after
      * all the maps. taskCenterId and payRollActGrpId are adjacent Longs, so swapped arguments
-     * would compile without error. No argument is checked or copied.
+     * would compile without error. No argument is checked or copied. {@link #builder()} avoids the
+     * positional pitfalls by naming every value and can set taskExecManner as well.
      */
     public CloudCollaExecuteInfo(final DynamicObject payActGrpDyObj, final Long taskCenterId, final Long payRollActGrpId,
                                  final Map<Long, List<Long>> payRollGrpStructIds, final Map<String, List<Map<String, Object>>> apiDataCombos,
@@ -140,8 +146,17 @@
 
     /**
      * Leaves every field null; each needed value must then be set through its setter before use.
+     * When all values are known up front, {@link #builder()} assembles the object in one step.
      */
     public CloudCollaExecuteInfo() {
+    }
+
+    /**
+     * Starts a new builder in which every field, including taskExecManner, is set through a
+     * method named after it. Fields that are never set stay null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getTaskCenterId() {
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Set last by the full constructor, or by setCenterEntId; null after the no-argument
-     * constructor.
+     * Set last by the full constructor, by Builder.centerEntId, or by setCenterEntId; null after
+     * the no-argument constructor.
      */
     public Long getCenterEntId() {
         return centerEntId;
@@ -237,8 +252,8 @@
     }
 
     /**
-     * The constructor never sets this, so it is null unless setTaskExecManner was called,
-     * whichever constructor was used.
+     * The constructors never set this, so it is null unless setTaskExecManner was called or the
+     * object was built by a Builder whose taskExecManner was given.
      */
     public String getTaskExecManner() {
         return taskExecManner;
@@ -247,4 +262,120 @@
     public void setTaskExecManner(String taskExecManner) {
         this.taskExecManner = taskExecManner;
     }
+
+    /**
+     * Step-by-step construction of a {@link CloudCollaExecuteInfo} in which every value is passed
+     * through a method named after the field it fills, so the Long ids cannot be exchanged by
+     * position. Values left unset stay null. Collections are kept by reference, exactly as with
+     * the constructor and the setters. The builder can be reused; each build call returns a
+     * separate object sharing the same collection instances.
+     */
+    public static final class Builder {
+
+        private DynamicObject payActGrpDyObj;
+
+        private Long taskCenterId;
+
+        private Long centerEntId;
+
+        private Long payRollActGrpId;
+
+        private String taskExecManner;
+
+        private Map<Long, List<Long>> payRollGrpStructIds;
+
+        private Map<String, List<Map<String, Object>>> apiDataCombos;
+
+        private Table<Long, String, Object> triggerCollaInfos;
+
+        private Map<Long, List<AbstractCloudCollaExecutePlugin>> triggerCollaPlugins;
+
+        private Map<String, DynamicObject> payRollActFieldMapRel;
+
+        private Map<String, List<Map<String, Object>>> ruleResponseMap;
+
+        private Map<Long, DynamicObject> payActDyObjMap;
+
+        private Map<String, DynamicObject> fieldRuleMap;
+
+        private Builder() {
+        }
+
+        public Builder payActGrpDyObj(DynamicObject payActGrpDyObj) {
+            this.payActGrpDyObj = payActGrpDyObj;
+            return this;
+        }
+
+        public Builder taskCenterId(Long taskCenterId) {
+            this.taskCenterId = taskCenterId;
+            return this;
+        }
+
+        public Builder centerEntId(Long centerEntId) {
+            this.centerEntId = centerEntId;
+            return this;
+        }
+
+        public Builder payRollActGrpId(Long payRollActGrpId) {
+            this.payRollActGrpId = payRollActGrpId;
+            return this;
+        }
+
+        public Builder taskExecManner(String taskExecManner) {
+            this.taskExecManner = taskExecManner;
+            return this;
+        }
+
+        public Builder payRollGrpStructIds(Map<Long, List<Long>> payRollGrpStructIds) {
+            this.payRollGrpStructIds = payRollGrpStructIds;
+            return this;
+        }
+
+        public Builder apiDataCombos(Map<String, List<Map<String, Object>>> apiDataCombos) {
+            this.apiDataCombos = apiDataCombos;
+            return this;
+        }
+
+        public Builder triggerCollaInfos(Table<Long, String, Object> triggerCollaInfos) {
+            this.triggerCollaInfos = triggerCollaInfos;
+            return this;
+        }
+
+        public Builder triggerCollaPlugins(Map<Long, List<AbstractCloudCollaExecutePlugin>> triggerCollaPlugins) {
+            this.triggerCollaPlugins = triggerCollaPlugins;
+            return this;
+        }
+
+        public Builder payRollActFieldMapRel(Map<String, DynamicObject> payRollActFieldMapRel) {
+            this.payRollActFieldMapRel = payRollActFieldMapRel;
+            return this;
+        }
+
+        public Builder ruleResponseMap(Map<String, List<Map<String, Object>>> ruleResponseMap) {
+            this.ruleResponseMap = ruleResponseMap;
+            return this;
+        }
+
+        public Builder payActDyObjMap(Map<Long, DynamicObject> payActDyObjMap) {
+            this.payActDyObjMap = payActDyObjMap;
+            return this;
+        }
+
+        public Builder fieldRuleMap(Map<String, DynamicObject> fieldRuleMap) {
+            this.fieldRuleMap = fieldRuleMap;
+            return this;
+        }
+
+        /**
+         * Creates a new info object from the values collected so far, taskExecManner included.
+         * Nothing is checked or copied, matching the full constructor.
+         */
+        public CloudCollaExecuteInfo build() {
+            CloudCollaExecuteInfo info = new CloudCollaExecuteInfo(payActGrpDyObj, taskCenterId, payRollActGrpId,
+                    payRollGrpStructIds, apiDataCombos, triggerCollaInfos, triggerCollaPlugins,
+                    payRollActFieldMapRel, ruleResponseMap, payActDyObjMap, fieldRuleMap, centerEntId);
+            info.setTaskExecManner(taskExecManner);
+            return info;
+        }
+    }
 }
